The export page's log shows progress messages but gives no sense of time: there is no way to tell how long the export has been running, which steps are slow, or how long the whole run took. The log is also never cleared. When the user goes back, changes settings and exports again, the new run's lines are appended under the old ones, and the two runs are hard to tell apart. Each export should start with an empty log, and every progress and completion line should show the time elapsed since that export started.

The page registers itself as the `Progress.Listener` and turns each callback into one line in `tfLog`. `update` writes "@40%\t: message", or "@%\t: message" when the percentage is -1. `complete` writes "Done+\t: message". Neither line carries any notion of time. `doExport` never touches `tfLog` at all. `refreshSummary` re-enables the export button so a later run is possible, and that run simply appends to whatever the earlier run left. Nothing in the output shows where one export ends and the next begins, or how long any stage took.

What I want is a per-run timeline. The start moment should be recorded when the user presses the button. The log should be cleared at the same point. Every line the listener writes should begin with the elapsed time, such as "[2.5s] @40%\t: writing library". The final "Done+" line then shows the total duration of the export for free.

The timestamp has to be taken in `update` and `complete` themselves, on the worker thread that reports progress, and not inside the `Runnable` handed to `Platform.runLater`. If the FX thread is busy, a queued runnable can run noticeably later than the event it describes, and timing inside it would measure queueing instead of export work. So each callback computes a final local string before calling `runLater`, and the anonymous class captures it. The existing code already captures `percentComplete` and `message` the same way. Because the start time is written on the FX thread and read on the worker thread, the field holding it is `volatile`. The worker thread is started after the write, so visibility is guaranteed anyway, but `volatile` states the intent plainly.

I record the start and clear the log just after fetching the graph, before the `Progress` object and the `Exporter` are created. The `Exporter` constructor does real work: it clones the graph with hidden ports. It might also report progress through `p`, which already has this page as its listener. If the start time were set later, such an early message would be measured against the previous run's start, or against zero on the first run, and would show a huge number. Clearing `tfLog` there is safe because `doExport` runs on the FX thread as an `@FXML` handler.

For the format I use a small private helper that returns "[" + seconds + "." + tenths + "s] ". It follows the file's compact string concatenation and avoids locale-dependent decimal separators from `String.format`. Tenths are truncated, not rounded. For example, 2549 ms gives "[2.5s] ", 50 ms gives "[0.0s] ", and 61234 ms gives "[61.2s] ". I considered minutes:seconds, but progress steps in an export are usually seconds apart and a plain seconds count is easier to compare by eye.

Concrete before and after: an `update(40, "x")` arriving 2549 ms after the button press currently logs "@40%\t: x" and now logs "[2.5s] @40%\t: x". An `update(-1, "x")` at the same moment goes from "@%\t: x" to "[2.5s] @%\t: x". A `complete("ok")` at 61234 ms goes from "Done+\t: ok" to "[61.2s] Done+\t: ok". The comment in `update` that documents the line format has to reflect the new prefix, so I adjust its examples.

One edge case remains. The button is only re-enabled through `refreshSummary`, so a user could start a second export while an earlier worker is still reporting. Its late messages would then land in the freshly cleared log, timed against the new start. That situation already produces interleaved logs today. Clearing and timestamping make it no worse, so I leave it alone and do not add cancellation, which would need support from `Exporter`.

A test should pin down the prefix arithmetic: 0 ms gives "[0.0s] ", 999 ms gives "[0.9s] ", and 1000 ms gives "[1.0s] ". It should also check that the -1 percentage still produces an empty percentage field after the prefix, and that calling `doExport` twice leaves only the second run's lines in the log.

@@ -36,6 +36,10 @@
     @FXML
     private TextArea tfLog;
 
+    // Wall-clock time at which the current export was started; written on the FX thread before
+    // the worker starts and read from the worker thread, hence volatile.
+    private volatile long exportStartMillis;
+
     @FXML
     void initialize() {
         assert mainBox != null : "fx:id=\"mainBox\" was not injected: check your FXML file 'exWizExport.fxml'.";
@@ -65,6 +69,11 @@
         //launch thread here but must use copy to ensure hidden ports stay hidden for next run
         Graph g = ExportWizard.getGraph();
 
+        // Each run gets a fresh log whose timestamps count from this moment; this happens before
+        // the Exporter is built in case it already reports progress.
+        tfLog.clear();
+        exportStartMillis = System.currentTimeMillis();
+
         Progress p = new Progress();
         p.addListener(this);
 
@@ -91,13 +100,16 @@
 
     @Override
     public void update(int percentComplete, String message) {
+        // The elapsed time is taken here, on the reporting thread, so a busy FX thread does not
+        // delay the timestamp.
+        final String elapsed = elapsedPrefix();
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                // A percentage of -1 prints as an empty field, so update(-1, "x") logs "@%\t: x"
-                // while update(40, "x") logs "@40%\t: x".
+                // A percentage of -1 prints as an empty field, so 2.5 s after the start
+                // update(-1, "x") logs "[2.5s] @%\t: x" while update(40, "x") logs "[2.5s] @40%\t: x".
                 String pc = (percentComplete == -1) ? "" : Integer.toString(percentComplete);
-                tfLog.appendText("@"+pc+"%\t: "+message+"\n");
+                tfLog.appendText(elapsed+"@"+pc+"%\t: "+message+"\n");
             }
         });
 
@@ -105,12 +117,22 @@
 
     @Override
     public void complete(String message) {
+        final String elapsed = elapsedPrefix();
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                tfLog.appendText("Done+\t: "+message+"\n");
+                tfLog.appendText(elapsed+"Done+\t: "+message+"\n");
             }
         });
 
     }
+
+    /**
+     * Returns the time since the current export started as "[seconds.tenths s] ", with tenths
+     * truncated, e.g. "[2.5s] " for 2549 ms.
+     */
+    private String elapsedPrefix() {
+        long elapsed = System.currentTimeMillis() - exportStartMillis;
+        return "["+(elapsed / 1000)+"."+((elapsed % 1000) / 100)+"s] ";
+    }
 }
